The crosspol report task in CrossReport1DialogFragment waits five seconds on each polarization. That wait is written out twice as an identical sleep wrapped in its own try/catch. Only one copy carries the comment explaining the hold and the interrupt behaviour. This makes the three-step sequence hard to follow, and the two waits could drift apart when someone changes one. The wait should be written once, with exactly the same behaviour.

SimplyCrosspolTask.doInBackground runs a short fixed sequence on one shared Transponder. It forces the symbol rate to 1000 and publishes the transponder. Then it sleeps five seconds, flips polarization and publishes again. It sleeps another five seconds, flips back, restores the saved symbol rate and publishes a last time. Each sleep is a full try block around TimeUnit.SECONDS.sleep(5) whose catch only prints the stack trace. The two blocks are the same, but only the first one says what the hold is for and that an interrupt just cuts the wait short. Because of all that boilerplate, the actual steps (set rate, flip, publish) are buried between repeated exception handling.

I want a single private method on the task that does the hold. It will keep the same five-second sleep and the same catch, and the comment will live on that method. doInBackground then reads as three steps with a hold after the first two. I thought about going further and folding publishProgress and the hold into one step helper. But the three steps differ: the first publishes without a flip, the second flips, and the last flips, restores the rate and does not hold. A combined helper would need flags or would split the sequence oddly. Pulling out only the wait removes the real duplication and leaves the order of device-facing calls plain to see.

Behaviour must not change. Take a transponder with symbol rate 27500 on horizontal polarization. Today the device gets 1000/H, then after five seconds 1000/V, then after five more seconds 27500/H. With the shared hold it gets exactly the same three updates with the same gaps. If the thread is interrupted during the first wait, the current code prints the trace and goes on to flip. The new method does the same, and the interrupt is still not re-raised, so the second wait behaves as before too. I am deliberately not touching the pd.setMax(2) call, the three publishProgress calls, or the restore order. Those decide what the user sees in the progress dialog and what the device ends up tuned to. They belong to a separate change if they need one.

Nothing outside the task is affected. The fragment's public surface stays the same, and ReportsTest only constructs a CrossReport1DialogFragment, so it compiles and behaves exactly as before. The helper is private to the inner task and is called only from doInBackground, on the background thread, like the sleeps it replaces. No UI work runs inside it.

A useful test would pin down the sequence the device receives, by having a fake DrhdDevice record setTransponder calls. For a 27500/H start it should record symbol rate 1000 twice with polarization alternating, then 27500 on the starting polarization. The restore must come last, and the transponder object must come back with its original rate and polarization.

@@ -100,21 +100,11 @@
             int symbolRate = transponder.getSymbolRate();
             transponder.setSymbolRate(1000);
             publishProgress(transponder);
+            holdStep();
 
-            try {
-                // Each polarization is held for five seconds. An interrupt only cuts the wait
-                // short, and the sequence carries on.
-                TimeUnit.SECONDS.sleep(5);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
             transponder.flipPolarization();
             publishProgress(transponder);
-            try {
-                TimeUnit.SECONDS.sleep(5);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            holdStep();
 
             // The second flip undoes the first, so the device ends on the polarization and symbol
             // rate it started with.
@@ -141,5 +131,15 @@
         protected void onPostExecute(Void aVoid) {
             pd.dismiss();
         }
+
+        // Each polarization is held for five seconds. An interrupt only cuts the wait short, and
+        // the sequence carries on.
+        private void holdStep() {
+            try {
+                TimeUnit.SECONDS.sleep(5);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
